The default upgrade strategy never tells its caller how a check ended. An offer the user has ignored, an offer that is not newer than the saved one, an offer not meant to pop up, no offer at all and a failed check all look the same: nothing happens. A screen that starts a check therefore cannot say "you are up to date" or "the check failed".

Let a caller optionally learn how each check ended, with the offer or the error concerned. Code that creates the strategy without asking for this must compile and behave as it does now.

The strategy makes a decision on every check but keeps the result to itself. `handleUpgrade` returns void, and several of its paths end without any visible effect. `onError` has an empty body, so the `Throwable` it receives disappears there. Whoever started the check can see the upgrade screen appear, but has no means of telling the quiet endings apart.

Those quiet endings mean different things. In the branch where the saved and offered `targetVersion` differ, the method simply returns. In the branch for an identical offer, the screen opens only if `app_ignore` is false and `isWindow()` is true, so one silent result covers two causes. After a new offer is saved, a false `isWindow()` is silent as well. A null offer removes `app_upgrade_info` and says nothing more. A caller that wants to put "up to date" next to a button needs to know which of these happened.

I want the strategy itself to report this, because it is the only place where the reason is known. A caller could try to work it out afterwards from the `app_upgrade` preferences, but that would repeat the decision outside this class. It would also go wrong for a new offer, since by then the saved offer has been replaced and the flag reset. Returning a value from `handleUpgrade` is no better: the signature overrides one in `UpgradeStrategy`, and whatever calls it is probably the upgrade manager rather than the screen that cares.

So the class gets an optional `OutcomeListener`, passed to a second constructor, and an `Outcome` enum with five values: `OPENED`, `IGNORED`, `SILENT`, `NOT_NEWER` and `NONE`. The listener has two methods. `onOutcome` carries the outcome with the offer, and `onCheckFailed` carries the error. I prefer this to a sixth enum value for failures, because that value would either lose the `Throwable` or force a parameter that is null in every other case. The price is that a caller cannot pass a plain lambda, which I accept.

Existing callers must not notice anything. The login screen creates the strategy with `DefaultUpgradeStrategy()` and hands it to `startUpgradeCheck`. Java drops the implicit constructor once another is declared, so I declare the empty one explicitly and have it pass null. Every report goes through a null check, so without a listener the strategy opens the screen in the same cases as today and saves the same data.

Take a saved offer 2.1.0 that the user has ignored, and a check that returns the same version with the same `createTime` and with `isWindow()` true. Today `getPrefBoolean` gives true, the negated condition fails, and the method returns without a trace. With the new lines the window test passes, the flag test is true, and the listener gets `IGNORED` with the offer. The screen still stays closed. If the flag is false instead, the screen starts as it does now and the listener gets `OPENED`.

Now take the same saved 2.1.0 and an unforced offer of 2.0.0 with an equal `createTime`. It is not newer and its version text differs, so today it hits the bare return. It will still return there, but after reporting `NOT_NEWER`. I choose that name over something like "older" because the branch tests only that the offer did not count as newer, that the `createTime` is equal and that the strings differ. It does not prove that the offered version is lower.

For an identical offer I split the combined condition so that each cause gets its own answer. If `isWindow()` is false the outcome is `SILENT`, even when the user has also ignored the offer, because such an offer would not open the screen whatever the flag said. The flag is therefore read only when the window setting is true, whereas today it is read first. Reading a preference should have no side effect, so the set of cases in which the screen opens is unchanged.

The order of work matters in the other branches. The listener is foreign code and may throw, so I call it only after the strategy's own work is finished. A new offer is saved and `app_ignore` cleared before anything is reported, and a null offer is removed from the preferences before `NONE` goes out. In the same way, `openScreen` starts the activity first and reports `OPENED` second, so a start that throws is never announced as a success.

The screen is started from three places, and each of them would need the same report after it. That is why I gather the start and the report in `openScreen`, so that no path can open the screen and forget to say so. The forced path uses it too. A forced offer still opens the screen unconditionally, and its caller simply gets `OPENED`, which is the truth from where the caller stands.

Two limits are worth keeping in mind. The strategy calls the listener on whatever thread it is itself called on, and I add no thread switch; whether that is the main thread still has to be checked in the manager before a listener touches views. The strategy also holds the listener strongly for as long as it lives, so a screen that passes itself could be retained while a check is running. A comment on the interface states the threading point, because it is the easier one to miss.

A test should pin down one outcome per path. That means a forced offer, a first offer with the window setting on and off, an identical offer that is ignored, one that is not ignored, one with the window setting off, an offer that is not newer, and a null offer. It should also check that `onError` hands over the very `Throwable` it was given, that each call produces exactly one callback, and that all of these paths run without an exception when the strategy is built with the empty constructor.

@@ -3,7 +3,8 @@
  * preferences and the flag that ignore() sets. A forced offer always opens the screen, and a null
  * offer erases the saved one. A first offer, or one that is newer by version or has a different
  * createTime, replaces the saved offer and clears the flag, then opens the screen if window is
- * set. An identical offer with window set opens it only while the flag is unset.
+ * set. An identical offer with window set opens it only while the flag is unset. An optional
+ * listener is told how each check ended; it has no influence on the decision.
  */
 package app.upgrade.view;
 
@@ -19,11 +20,44 @@
 
 public final class DefaultUpgradeStrategy implements UpgradeStrategy {
 
+  /** How a check that did not fail has ended. */
+  public enum Outcome {
+    /** The upgrade screen was started. */
+    OPENED,
+    /** The user has ignored this same offer before. */
+    IGNORED,
+    /** The offer does not ask for a window, so the screen stays closed. */
+    SILENT,
+    /** The offer has another version than the saved one, but does not count as newer. */
+    NOT_NEWER,
+    /** There is no offer. */
+    NONE
+  }
+
+  /** Hears the end of each check, on the thread that calls the strategy. */
+  public interface OutcomeListener {
+    /** upgrade is null only for {@link Outcome#NONE}. */
+    void onOutcome(Outcome outcome, UpgradeInfo upgrade);
+
+    void onCheckFailed(Throwable throwable);
+  }
+
+  private final OutcomeListener listener;
+
+  public DefaultUpgradeStrategy() {
+    this(null);
+  }
+
+  /** @param listener told how each check ended, or null if nobody needs to know */
+  public DefaultUpgradeStrategy(OutcomeListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public void handleUpgrade(UpgradeInfo upgrade) {
     if (upgrade != null) {
       if (upgrade.isForce()) {
-        UpgradeActivity.Companion.start(MyApplication.context, upgrade);
+        openScreen(upgrade);
       } else {
         UpgradeManager.Holder holder1 = UpgradeManager.Holder.holder;
         UpgradeManager upgradeManager = UpgradeManager.Holder.manager;
@@ -73,10 +107,16 @@
           if (newer > 0 || !Objects.equals(oldUpgrade.getCreateTime(), upgrade.getCreateTime())) {
             needReset = true;
           }else if(!Objects.equals(oldUpgrade.getTargetVersion(), upgrade.getTargetVersion())) {
+            report(Outcome.NOT_NEWER, upgrade);
             return;
           }else{
-            if (!CommonUtils.getPrefBoolean("app_upgrade", "app_ignore", false) && upgrade.isWindow()) {
-              UpgradeActivity.Companion.start(MyApplication.context, upgrade);
+            // Without a window the flag makes no difference, so SILENT goes before IGNORED.
+            if (!upgrade.isWindow()) {
+              report(Outcome.SILENT, upgrade);
+            } else if (CommonUtils.getPrefBoolean("app_upgrade", "app_ignore", false)) {
+              report(Outcome.IGNORED, upgrade);
+            } else {
+              openScreen(upgrade);
             }
             return;
           }
@@ -87,7 +127,9 @@
           CommonUtils.putSerializable("app_upgrade", "app_upgrade_info", upgrade);
           CommonUtils.putPrefBoolean("app_upgrade", "app_ignore", false);
           if (upgrade.isWindow()) {
-            UpgradeActivity.Companion.start(MyApplication.context, upgrade);
+            openScreen(upgrade);
+          } else {
+            report(Outcome.SILENT, upgrade);
           }
         }
       }
@@ -95,11 +137,26 @@
       UpgradeManager.Holder holder = UpgradeManager.Holder.holder;
       UpgradeManager upgradeManager = UpgradeManager.Holder.manager;
       CommonUtils.removePref("app_upgrade", "app_upgrade_info");
+      report(Outcome.NONE, null);
     }
   }
 
   @Override
   public void onError(Throwable throwable) {
+    if (listener != null) {
+      listener.onCheckFailed(throwable);
+    }
+  }
 
+  // The start comes first, so that OPENED is never reported for a start that threw.
+  private void openScreen(UpgradeInfo upgrade) {
+    UpgradeActivity.Companion.start(MyApplication.context, upgrade);
+    report(Outcome.OPENED, upgrade);
+  }
+
+  private void report(Outcome outcome, UpgradeInfo upgrade) {
+    if (listener != null) {
+      listener.onOutcome(outcome, upgrade);
+    }
   }
 }
